The password dialog lets the user tap confirm whatever is in the field, even when it is empty. The callback then gets that text and the dialog closes, so a caller that needs a certain number of characters can only reject the entry afterwards, and the user has to open the dialog and type everything again. Let a caller state a minimum length, either before or after the dialog is first shown. While the text is shorter, confirming should be impossible and the button should look unavailable. Callers that state no minimum must see no difference.

The confirm branch of the click listener reads the field, and if a callback is set it passes the text on and calls dismiss straight afterwards. Nothing between those steps looks at the text. The comment there says as much: the text goes out as typed, may be empty, and the dialog goes away as soon as the callback returns. So the dialog closes whether or not the caller can use what it was given.

That order is the root of the awkwardness. onConfirm returns nothing, so a caller has no way to answer that the entry is too short and the dialog should stay. It can only complain after the fact and show the dialog again. The check has to happen before the callback runs, and the dialog is the only party that can do it at that moment, because it owns both the field and the button.

One option is to let onConfirm return a boolean that decides whether to dismiss. I rule that out because InputCallback is a public interface that other classes implement with a void method, and changing its signature would break them. It would also tell the user about the problem only after a tap. A minimum length held by the dialog is additive, covers the common need, and can be reflected on the button while the user is still typing.

Another option is to leave the button active and show an error message on a short entry. That needs a text, and the text has to be localized and mention a number, which drags in string resources or one more argument for every caller. A disabled button needs no wording. A caller that wants to explain the rule can still put it in the title, which it already controls through setTitle.

A disabled button must also look disabled. The buttons get their colour through setTextColor with a plain int, which carries no separate colour for the disabled state, and callers also set confirmButton's text colour to ThemeColors.primaryColor themselves. If I dimmed by swapping the text colour, such a call could undo it, or my next update could overwrite the caller's choice. Using the view's alpha keeps the two apart: 0.4 while the text is too short and 1 once it is long enough, whatever the colour is.

Timing matters as well. The views are bound in onCreate, at the first show, and the header comment warns that setters called earlier find null fields and do nothing. I don't want the new option to share that trap, since a length rule that silently fails to apply is hard to notice. The number therefore lives in a field. setMinLength stores it and updates the button if it is already bound, and initViews applies a stored value otherwise.

The update inside initViews is needed even with a text listener in place. A field that starts out empty produces no text change, so with a minimum of 8 the confirm button would open enabled and stay so until the first keystroke. From then on a TextWatcher on passwordInput keeps the state current. It also covers text put in by code: one caller fills the field with an existing group name through setText, and that goes through the same listener as typing.

Take a minimum of 8 and the input "abc". Under the present lines a tap on confirm calls onConfirm with "abc" and dismisses. Under the new ones the length 3 is below 8, so the button is disabled at alpha 0.4 and the dialog stays open with the text intact. With "abcdefgh" the length is 8, the comparison is greater than or equal, and the button is enabled at full alpha. A tap then delivers "abcdefgh" and dismisses just as it does now.

The default is 0, and there I want no effect at all. An empty field still yields onConfirm with "" followed by dismiss. Both the initial update and the watcher act only when the minimum is above 0, so the dialog does not touch the enabled state or alpha of a button whose owner never asked for this. The setter itself always updates a bound button, so going from 8 back to 0 re-enables it. A negative value behaves like 0, because every length satisfies it.

I also repeat the check in the click branch. confirmButton is a public field, so some other class could call setEnabled(true) on it while the text is short, or trigger its click from code. With the check in the listener the callback never receives text below the stated minimum, whichever way the click arrives. A short entry simply returns early, with neither callback nor dismissal. The cancel branch stays out of it: a user who cannot meet the minimum must always be able to leave.

Length means what String.length reports on the text as typed. Spaces count, nothing is trimmed, and a character outside the basic plane counts as two. That matches the string handed to the callback, so a caller comparing psw.length() with its own limit gets the same answer. Switching between masked and plain text does not alter the characters, so it should not affect the result. Two comments need to follow: the header, which speaks of setters in general, and the one saying the text may be empty.

A test should pin the boundary: with a minimum of 8, seven characters leave confirm disabled and eight enable it, and deleting one disables it again. It should set the minimum once before show and once after, and expect the same state both times. It should call performClick on a re-enabled button with short text and expect neither onConfirm nor dismissal. Finally, without any minimum, an empty field must still reach onConfirm with an empty string and close the dialog.

@@ -1,16 +1,20 @@
 /*
  * Asks for a password in a themed dialog and hands the typed text to an InputCallback. The views
- * exist only after onCreate runs, which Dialog does on the first show, so setters called earlier
- * find null fields and do nothing. The cancel and confirm buttons share one click listener that
- * calls the callback and then dismisses. A toggle switches the field between masked and plain text
- * and hides the soft keyboard each time.
+ * exist only after onCreate runs, which Dialog does on the first show, so text setters called
+ * earlier find null fields and do nothing. The minimum length is kept in a field instead, so it can
+ * be set at any time. The cancel and confirm buttons share one click listener that calls the
+ * callback and then dismisses. While the text is shorter than the minimum, the confirm button is
+ * disabled and dimmed. A toggle switches the field between masked and plain text and hides the soft
+ * keyboard each time.
  */
 package com.galsaza.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +42,16 @@
      * order. Both buttons therefore get the primary theme color.
      */
     private int confirmTextColor = cancelTextColor;
+    /**
+     * Alpha of the confirm button while the text is too short. The text color is left alone, because
+     * callers set it themselves.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Number of characters needed before the user can confirm. 0 accepts any text, even an empty
+     * one.
+     */
+    private int minLength = 0;
 
 
     public PasswordInputDialog(Context context, int themeResId) {
@@ -59,6 +73,27 @@
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setTextColor(cancelTextColor);
         confirmButton.setTextColor(confirmTextColor);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (minLength > 0) {
+                    updateConfirmButton();
+                }
+            }
+        });
+        // An untouched field reports no text change, so a minimum set before the first show is
+        // applied here.
+        if (minLength > 0) {
+            updateConfirmButton();
+        }
         if (showPasswordToggle != null) {
             showPasswordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,6 +148,27 @@
 
     }
 
+    /**
+     * Sets how many characters the user must type before the confirm button works. Unlike the text
+     * setters, this can also be called before the first show. 0 turns the check off.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        updateConfirmButton();
+    }
+
+    private boolean isLongEnough(CharSequence text) {
+        return text.length() >= minLength;
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            boolean enabled = isLongEnough(passwordInput.getText());
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void setCallback(InputCallback callback) {
         this.callback = callback;
     }
@@ -135,9 +191,13 @@
                 }
             } else if (v == confirmButton) {
                 String psw = passwordInput.getText().toString();
+                // The button is public, so other code can enable it while the text is too short.
+                if (!isLongEnough(psw)) {
+                    return;
+                }
                 if (callback != null) {
-                    // The callback gets the field text as typed, which may be empty. The dialog is
-                    // dismissed right after the callback returns.
+                    // The callback gets the field text as typed, which may be empty if no minimum
+                    // length is set. The dialog is dismissed right after the callback returns.
                     callback.onConfirm(psw == null ? "" : psw);
                     PasswordInputDialog.this.dismiss();
                 }
